A send whose broadcast outcome is unknown stays "maybe sent" until someone dismisses or forgets it, even if its transaction later turns up on the network. Let the wallet report such a txid, so every matching entry counts as a normal sent one and users aren't tempted to retry a payment that went through.

`maybeSent` stores `Status.MaybeSent(txid)`, and the class comment names only two ways out of that state, `acknowledgeMaybeSent` and `forget`. Both drop the entry. Nothing in the registry's described lifecycle uses the txid to settle the question, although the sending screens already pass one in when they have it. If the wallet later sees that transaction, the entry either keeps saying the outcome is unknown or disappears, and neither tells the user that the payment went out.

I want an operation that takes a txid, finds every `MaybeSent` entry carrying it and moves each one to `Sent`. A caller could call `sent` directly, but it would first have to search the state for matching keys, and the status could change between that search and the call. Doing both steps under the registry lock closes that gap. Delegating to `sent` also means that a confirmed entry starts its un-acknowledged timer like any other send, so `claimHandOff` can acknowledge it by txid. The nested lock is safe because `synchronized` is reentrant.

Suppose key "send:7" holds `MaybeSent("ab12")` and "send:8" holds `MaybeSent(null)`. Today, learning that "ab12" is on the network changes neither entry. With the new operation, confirming "ab12" turns "send:7" into `Sent("ab12")` and returns a set with just that key, while "send:8" stays as it is, because a null txid never equals a real one. Confirming "ab12" a second time returns an empty set and does not restart the timer, since "send:7" is no longer `MaybeSent`.

Several keys may carry the same txid, so all matches have to be promoted, and the returned keys let a caller refresh exactly those flows. Tests should pin down the shared txid, the null txid, the repeated call and the fact that a `Sending` entry is untouched. The lifecycle comment also has to mention this third way out. Whichever code watches incoming history probably makes the call, and that wiring still has to be checked separately.

@@ -14,7 +14,8 @@
  *    un-acknowledged send in [unseenSince]; [unseenSent] reports the keys still inside
  *    [UNSEEN_SENT_MS], and [claimHandOff] acknowledges them by txid.
  *  - [Status.MaybeSent] — a broadcast attempt whose outcome is unknown, dropped by
- *    [acknowledgeMaybeSent] or [forget].
+ *    [acknowledgeMaybeSent] or [forget], or turned into [Status.Sent] by
+ *    [confirmMaybeSent] once its txid is known to have reached the network.
  *
  * The map is capped at [MAX] entries; see [put] for the eviction order.
  *
@@ -157,6 +158,22 @@
         synchronized(this) { put(key, Status.MaybeSent(txid)) }
     }
 
+    /**
+     * Turns every [Status.MaybeSent] entry carrying [txid] into [Status.Sent], for when the
+     * transaction turns out to have reached the network after all. The un-acknowledged timer
+     * starts now, as with [sent]. Entries without a txid never match.
+     * Returns the keys that were confirmed.
+     */
+    fun confirmMaybeSent(txid: String): Set<String> =
+        synchronized(this) {
+            val confirmed = entries.value.filterValues {
+                it is Status.MaybeSent && it.txid == txid
+            }.keys
+            // [sent] takes the same lock again, which is fine because it is reentrant.
+            confirmed.forEach { sent(it, txid) }
+            confirmed
+        }
+
     fun forget(key: String) {
         synchronized(this) {
             payments.remove(key)
